The favorites screen reads both favorite tables exactly once, when it is created, and never again. If a question is favorited or unfavorited on another screen, coming back to the list still shows the old rows. The ids stored for click handling also stay out of date. The title bar never says how many favorites there are. "Clear all" is offered even when there is nothing to clear.

The screen should reload its contents every time it comes back into view and keep roughly the same scroll position. The title should show the current count, and "clear all" should appear only when there is something to clear.

Today onCreate builds the whole screen in one pass. It finds the ListView, binds the title bar and listeners, then passes the result of loadFavorites straight into a new SimpleAdapter. loadFavorites opens the database, runs one query on SelectItem and one on oprator (both filtered on shoucang=1), builds one map per row, fills AppConfig.favoriteIds in list order, and closes everything. Nothing calls loadFavorites again. The list the adapter holds is a snapshot taken when the activity was first created.

That snapshot goes stale in an ordinary flow. A user opens a favorite from this list, unfavorites it on the question screen, and presses back. The activity is not recreated, so onCreate does not run and the removed question is still listed. The reverse also happens: a question favorited elsewhere while this activity sits in the back stack does not appear.

AppConfig.favoriteIds goes stale too, and that matters more. The item click listener probably looks up the clicked row's number there by position. A stale array can point at the wrong question.

The fix I want is to make loading repeatable and tie it to onResume. onResume runs after onCreate on first start and again every time the user returns. So a single reload path there covers both cases, and the first load in onCreate can go away. onCreate will create an empty items list and build the adapter over it. onResume will call a new public method, refreshFavorites, which fills the list.

The method is public because the clear-all listener probably rebuilds or closes the screen its own way today. A later change to it can then ask the activity to reload, instead of copying the query logic.

I considered building a fresh SimpleAdapter on every resume and calling setAdapter again. The code already suggests this, since onCreate does exactly that. But replacing the adapter throws away the ListView's scroll state and rebuilds every row view. It also means the items field and the adapter's list can drift apart.

So I prefer to keep one adapter over one list object. loadFavorites will no longer assign a new ArrayList to items. It will clear the existing one when there is one, and create it only if items is still null. After refilling, notifyDataSetChanged tells the adapter to redraw.

Other classes in the package reach into the activity's fields. The item click listener holds the activity itself, so keeping items as the same object the adapter displays is the safer contract. The adapter, the items field, and whatever those listeners read all stay one list.

The second stale piece is AppConfig.favoriteIds. loadFavorites writes indexes 0 through count-1 and leaves everything after that alone. On a single load that was harmless. With repeated loads, a reload that finds fewer favorites leaves old numbers behind in the higher slots.

To prevent that, after both cursors are read and just before closeAll, I will zero every slot from count up to the array's length. When count is 0 this clears the whole array, which matches a list holding only the placeholder row. If count were ever larger than the array, the loop would simply not run. The existing writes would already have failed earlier in that case, so this loop adds no new way to fail.

For the title bar, bindViews keeps its fixed setup: the text 我的收藏 and a visible 全部清除. A new private updateTitleBar runs after every load. When count is above 0 it sets the title to 我的收藏 followed by the count in parentheses and makes 全部清除 visible. Otherwise it restores the plain title and sets 全部清除 to GONE. It reads count, so it must run after loadFavorites. refreshFavorites calls it in that order.

I want scrolling to survive a reload. After returning from the tenth favorite, being thrown back to the top is annoying. refreshFavorites will read getFirstVisiblePosition and the top offset of child 0 before loading. After notifyDataSetChanged, it restores them with setSelectionFromTop.

If the list has shrunk below the remembered position, the position is clamped to the last row with offset 0. items always holds at least one entry, because the placeholder row is added when count is 0, so size minus one is never negative. When the position is 0 nothing is restored: the list is already at the top, and on the very first resume there are no children yet.

Here is a concrete case. Three selection favorites with ids 4, 7 and 9 and two operation favorites with paper_num 2 and 5 give five rows, and favoriteIds becomes 4, 7, 9, 2, 5. The user opens question 7, unfavorites it, and comes back.

Under the present code the list still has five rows, the title reads 我的收藏, and favoriteIds is unchanged. Under the new code, onResume reloads and finds two selection rows and two operation rows. The list shows four rows, the title reads 我的收藏(4), and favoriteIds starts 4, 9, 2, 5, with slot 4 and every later slot set to 0.

In a second case, the user clears everything elsewhere and returns. The reload finds count 0 and adds the single 暂无试题收藏记录 row. The title goes back to 我的收藏 and 全部清除 disappears.

Some things stay the same. Rows are still ordered with selection favorites first, then operation favorites. The map keys and titles, the placeholder text, and the two queries are unchanged. Favorites with an unknown typeid still show only their info text. The adapter still maps title and info onto ItemTitle and ItemText.

The one timing difference is that the first query now runs in onResume instead of onCreate. That is still before the screen is drawn and before any click can reach the listeners. The header comment, the loadFavorites comment and the onCreate comment all describe the old single load, so each needs rewording to match.

A test should pin down several behaviours. Resuming after a favorite is removed in the database shrinks the list and zeroes the freed favoriteIds slot. Resuming after one is added grows the list and fills the next slot. The title count matches count. 全部清除 is GONE exactly when count is 0. Finally, a reload that leaves the list shorter than the remembered scroll position does not throw and lands on the last row.

@@ -1,9 +1,11 @@
 /*
  * Lists favorited questions from two tables, SelectItem and oprator, in one ListView. onCreate
- * sets the layout, binds the title bar and list listeners, and then builds a SimpleAdapter from
- * loadFavorites, whose maps supply a title and an info line for each row. loadFavorites also
- * writes each favorite's number into AppConfig.favoriteIds at the same index as its list row, with
- * selection questions first and operation questions after them.
+ * sets the layout, binds the title bar and list listeners, and builds a SimpleAdapter over the
+ * items list, whose maps supply a title and an info line for each row. Every time the activity
+ * resumes, refreshFavorites refills that list through loadFavorites, so questions favorited or
+ * unfavorited on another screen show up here on return. loadFavorites also writes each
+ * favorite's number into AppConfig.favoriteIds at the same index as its list row, with selection
+ * questions first and operation questions after them, and zeroes the slots after the last row.
  */
 package com.calvotec.main;
 
@@ -34,6 +36,10 @@
      * only the placeholder row.
      */
     int count = 0;
+    /**
+     * The list the adapter shows. loadFavorites clears and refills this same object, so the
+     * adapter never has to be replaced when the favorites change.
+     */
     ArrayList items = null;
 
 	private void bindViews() {
@@ -47,6 +53,21 @@
 	}
 
 
+	/**
+	 * Shows the number of favorites in the title and hides 全部清除 while there is nothing to
+	 * clear. Reads count, so it must run after loadFavorites.
+	 */
+	private void updateTitleBar() {
+		if (count > 0) {
+			titleView.setText("我的收藏(" + count + ")");
+			clearAllView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText("我的收藏");
+			clearAllView.setVisibility(View.GONE);
+		}
+	}
+
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new FavoriteFinishListener(this));
 		clearAllView.setOnClickListener(new FavoriteClearListener(this));
@@ -57,11 +78,17 @@
 	
 	/**
 	 * Selects rows with shoucang=1 from both tables and turns each row into a map with the keys
-	 * type, page, info and title. Both cursors are read before closeAll is called.
+	 * type, page, info and title. Both cursors are read before closeAll is called. The maps go
+	 * into items, which is cleared rather than replaced, so an adapter built over it sees the new
+	 * rows after notifyDataSetChanged.
 	 */
 	private List loadFavorites() {
 
-        items = new ArrayList();
+        if (items == null) {
+            items = new ArrayList();
+        } else {
+            items.clear();
+        }
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		int selectCount;
 		int operateCount;
@@ -135,6 +162,11 @@
             }
             }
 		}
+		// Slots after the last row may still hold numbers from an earlier load with more
+		// favorites; clear them so no index past the list points at an old question.
+		for (int rest = count; rest < AppConfig.favoriteIds.length; rest++) {
+			AppConfig.favoriteIds[rest] = 0;
+		}
 		dbHelper.closeAll();
 		return items;
 	}
@@ -149,12 +181,43 @@
 		listView = (ListView) findViewById(R.id.ListView01);   	
 	    bindViews();
 		bindListeners();
-		// The title and info keys fill ItemTitle and ItemText in each itemlist1 row. The type and
-		// page keys stay in the maps without being displayed.
-		adapter = new SimpleAdapter(this,loadFavorites(), R.layout.itemlist1, 
+		// The adapter is built over an empty items list; onResume fills it through
+		// refreshFavorites before the screen is shown. The title and info keys fill ItemTitle and
+		// ItemText in each itemlist1 row. The type and page keys stay in the maps without being
+		// displayed.
+		items = new ArrayList();
+		adapter = new SimpleAdapter(this, items, R.layout.itemlist1,
         		new String[] { "title", "info" }, new int[] { R.id.ItemTitle,R.id.ItemText });
         listView.setAdapter(adapter);
 	  }
+
+	 @Override
+	  protected void onResume()
+	  {
+	    super.onResume();
+	    refreshFavorites();
+	  }
+
+	/**
+	 * Reloads both favorite tables into items, tells the adapter, updates the title bar and keeps
+	 * the list near the row the user was looking at. If the list became shorter than that row, it
+	 * shows the last row instead.
+	 */
+	public void refreshFavorites() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		loadFavorites();
+		adapter.notifyDataSetChanged();
+		updateTitleBar();
+		if (firstVisible >= items.size()) {
+			firstVisible = items.size() - 1;
+			top = 0;
+		}
+		if (firstVisible > 0) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
 
 
 
